The album picker is covered by a single case: two pictures from the Camera album. Nothing checks that the album screen lists each album once by name, that a picture from another album or a single picture comes through, or that the fake media store numbers and orders its rows as the comments claim. The shared choose() helper also scans album rows with an unbounded loop, so a misspelt or absent album name gives an obscure error or hangs instead of a clear failure. Broaden the coverage so regressions in album listing and picking are caught, and make a missing album fail with a readable message.

Today the file has one test, picturesChosenFromAnAlbumShowInTheNote. It registers the Media provider under MediaStore.AUTHORITY and inserts four images: a, b and d in bucket b1 named Camera, and c in bucket b2 named Screenshots. It then calls choose(openNewNote(), "Camera", 2, 0) and checks that NewNoteActivity.mDataList holds d then a, and that the note grid has three cells. That one path is the only thing pinned down. The Screenshots album is inserted but never opened, and the album screen itself is only used as a place to click.

The choose helper bundles two jobs. First it opens the album screen: it grants READ_EXTERNAL_STORAGE, clicks the last grid cell (the + cell), clicks item_popupwindows_Photo in the latest popup and builds ImageBucketChooseActivity from the started intent. Then it works inside the album screen: it finds the row whose tv_bucket_name equals the requested name, opens ImageChooseActivity, clicks the given positions and presses finish_btn. Since the first half is locked inside choose, no test can stop at the album screen and look at what it lists.

The scan for the album is a while loop that increments b until the name at position b matches. Nothing compares b with the adapter's count. For a name that is not there, the loop goes past the last row and asks the adapter for a view that does not exist. It probably throws some index exception from inside the adapter, or it keeps going if the adapter copes with out-of-range positions. In both cases the failure says nothing about which album was asked for or which albums exist. The helper is shared. Other tests call choose with "Camera" after inserting their own images, so a clear failure here helps every suite that uses it.

I will split choose into reusable parts and keep its signature and behaviour for names that exist. A new openAlbums(NewNoteActivity) does exactly what the first half of choose does now and returns the built ImageBucketChooseActivity. A new albumNames(ImageBucketChooseActivity) reads tv_bucket_name from every row up to getAdapter().getCount() and returns the names in list order. choose then calls openAlbums, takes the names, uses indexOf to find the bucket, and calls fail with "no album " + bucket + " among " + names when indexOf gives -1. From there it clicks the row at b exactly as before, so the pictures, the 完成(n/9) check and the returned note are unchanged.

I could have left the while loop in place and just added a bound to it. But the new album-listing test needs the list of names anyway, so building the list once and using indexOf gives the scan and the listing check the same code. That way the names the listing test sees are the same names choose searches. fail is a new static import from org.junit.Assert, next to assertEquals.

The four-image setup is also worth sharing. The comment in the existing test depends on it ("Album Camera holds a, b and d in insertion order"), and every new case needs the same store. I will move the setupContentProvider call and the four image calls into cameraAndScreenshots(). The comment that the fake store is registered before any insert moves with them, so it stays true. The existing test calls that helper and keeps its comments about positions 2 and 0. Collecting getSourcePath from mDataList also repeats in every case, so it becomes chosenPaths(). The existing test compares chosenPaths() with the same two paths in the same order, so none of its checks get weaker.

The first new case opens the album screen after cameraAndScreenshots() and openNewNote() and reads albumNames. Four pictures in two buckets should give two rows, so it checks that size is 2 and that the set of names equals Camera and Screenshots. I compare as a TreeSet because the screen's ordering of albums is probably driven by the app's own grouping, and the file gives me nothing to pin it to. The size check still catches a regression that lists one row per picture: that would give four rows, with Camera three times. TreeSet is a new java.util import.

The second case picks from the album that is never opened today. choose(openNewNote(), "Screenshots", 0) should make chosenPaths() equal just "/sdcard/Pictures/Screenshots/c.jpg". The note grid should have two cells, the picture plus the + cell. Inside choose, the button check becomes 完成(1/9). If the album screen passed the wrong bucket id on to the picture screen, position 0 would likely be a Camera picture and the path check would catch it.

The third case picks one picture at a middle position in Camera. With a, b, d in insertion order, position 1 should be b.png. I use that path on purpose because it is the only .png in the store, so a mix-up with position 0 or 2 shows up at once. The expected result is a single path and two grid cells.

The fourth case pins the helper's new failure. With the same store, choose(openNewNote(), "Downloads", 0) must throw an AssertionError whose message starts with "no album Downloads among ". The test catches it and checks that prefix. If nothing is thrown, a trailing fail reports it. I put that fail after the try block, not inside it, so the catch clause cannot swallow it. Under the current lines the same call would probably end in an index error from the adapter or never end at all. Under the new lines it stops at once with, for example, "no album Downloads among [Camera, Screenshots]" if the screen lists the albums in that order.

The fifth case checks the fake itself, because the other tests rely on what its comments promise. After cameraAndScreenshots(), querying EXTERNAL_CONTENT_URI with the projection _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME should give four rows. The fourth row should have id "4", path "/sdcard/DCIM/Camera/d.jpg", bucket id "b1" and name "Camera". Under Media.insert, the fourth insert stores String.valueOf(rows.size() + 1) with rows.size() at 3, which is "4". Media.query adds rows in list order, so moveToPosition(3) lands on d. The projection names exactly four columns, which the query comment requires. The cursor is closed at the end.

Some edge cases need checking. openNewNote clears mDataList first, so each case starts from an empty grid even though the list is static. Robolectric gives each test a fresh application, so setupContentProvider in cameraAndScreenshots registers a new, empty Media each time, and the row numbers start at 1 again. Every openNewNote call still stores the paid row and logs in. The server store is probably reset by ServerTest between tests, which the existing test already relies on.

The other callers stay as they are. They call setupContentProvider on Media, image and choose with names that exist, and choose keeps its name, parameters and return value. For them the only difference is the clearer failure when a name is missing, which they never hit. Media, image and openNewNote are not touched. All the new methods are public static, like the existing helpers, so other suites can use openAlbums and albumNames later if they want.

@@ -8,6 +8,8 @@
 package com.android.allin.itemnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,6 +105,16 @@
 		// The insert reaches Media only after setupContentProvider has registered it for this
 		// authority.
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/** 登记假的媒体库，放进四张图片：相册Camera里依次是a、b、d，相册Screenshots里只有c。 */
+	public static void cameraAndScreenshots() {
+		// Registers the fake media store before any image is inserted.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		image("/sdcard/DCIM/Camera/a.jpg", "b1", "Camera");
+		image("/sdcard/DCIM/Camera/b.png", "b1", "Camera");
+		image("/sdcard/Pictures/Screenshots/c.jpg", "b2", "Screenshots");
+		image("/sdcard/DCIM/Camera/d.jpg", "b1", "Camera");
 	}
 
 	/** 登录张三（已付费），从指数i1的详情点“写心得”，打开心得界面（图片格是空的）。 */
@@ -121,8 +134,8 @@
 		return Robolectric.buildActivity(NewNoteActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
 	}
 
-	/** 在心得界面经相册选出相册bucket里的第at张、第at2张……图片，返回选完后打开的心得界面。 */
-	public static NewNoteActivity choose(NewNoteActivity note, String bucket, int... at) {
+	/** 在心得界面点图片格里的“+”选“相册”，返回打开的相册界面。 */
+	public static ImageBucketChooseActivity openAlbums(NewNoteActivity note) {
 		// The album screen needs storage read permission to query images.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		GridView grid = note.findViewById(R.id.gridview_image);
@@ -135,13 +148,28 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		Intent next = shadowOf(note).getNextStartedActivity();
 		assertEquals(ImageBucketChooseActivity.class.getName(), next.getComponent().getClassName());
-
-		ImageBucketChooseActivity buckets = Robolectric.buildActivity(ImageBucketChooseActivity.class, next).setup().get();
+		return Robolectric.buildActivity(ImageBucketChooseActivity.class, next).setup().get();
+	}
+
+	/** 相册界面列出的相册名，按列表顺序。 */
+	public static List<String> albumNames(ImageBucketChooseActivity buckets) {
 		ListView list = buckets.findViewById(R.id.listview);
-		int b = 0;
-		// Scans album rows by name until one matches; the name must exist among the albums.
-		while (!bucket.equals(((TextView) list.getAdapter().getView(b, null, list).findViewById(R.id.tv_bucket_name)).getText().toString())) {
-			b++;
+		List<String> names = new ArrayList<>();
+		for (int b = 0; b < list.getAdapter().getCount(); b++) {
+			names.add(((TextView) list.getAdapter().getView(b, null, list).findViewById(R.id.tv_bucket_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** 在心得界面经相册选出相册bucket里的第at张、第at2张……图片，返回选完后打开的心得界面。 */
+	public static NewNoteActivity choose(NewNoteActivity note, String bucket, int... at) {
+		ImageBucketChooseActivity buckets = openAlbums(note);
+		ListView list = buckets.findViewById(R.id.listview);
+		List<String> names = albumNames(buckets);
+		// The album is picked by name; a name that is not listed fails with the names that are.
+		int b = names.indexOf(bucket);
+		if (b < 0) {
+			fail("no album " + bucket + " among " + names);
 		}
 		list.performItemClick(list.getAdapter().getView(b, null, list), b, b);
 		ImageChooseActivity images = Robolectric.buildActivity(ImageChooseActivity.class, shadowOf(buckets).getNextStartedActivity()).setup().get();
@@ -159,24 +187,83 @@
 		return Robolectric.buildActivity(NewNoteActivity.class, shadowOf(images).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void picturesChosenFromAnAlbumShowInTheNote() throws Throwable {
-		// Registers the fake media store before any image is inserted.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		image("/sdcard/DCIM/Camera/a.jpg", "b1", "Camera");
-		image("/sdcard/DCIM/Camera/b.png", "b1", "Camera");
-		image("/sdcard/Pictures/Screenshots/c.jpg", "b2", "Screenshots");
-		image("/sdcard/DCIM/Camera/d.jpg", "b1", "Camera");
-		// Album Camera holds a, b and d in insertion order, so positions 2 and 0 are d and a.
-		NewNoteActivity note = choose(openNewNote(), "Camera", 2, 0);
-
+	/** 心得界面共用图片表里各图片的路径，按表中顺序。 */
+	public static List<String> chosenPaths() {
 		List<String> paths = new ArrayList<>();
 		for (ImageItem item : NewNoteActivity.mDataList) {
 			paths.add(item.getSourcePath());
 		}
+		return paths;
+	}
+
+	@Test
+	public void picturesChosenFromAnAlbumShowInTheNote() throws Throwable {
+		cameraAndScreenshots();
+		// Album Camera holds a, b and d in insertion order, so positions 2 and 0 are d and a.
+		NewNoteActivity note = choose(openNewNote(), "Camera", 2, 0);
+
 		// Paths follow click order: d first, then a.
-		assertEquals(List.of("/sdcard/DCIM/Camera/d.jpg", "/sdcard/DCIM/Camera/a.jpg"), paths);
+		assertEquals(List.of("/sdcard/DCIM/Camera/d.jpg", "/sdcard/DCIM/Camera/a.jpg"), chosenPaths());
 		// Three grid cells: the two chosen pictures plus the + cell.
 		assertEquals(3, ((GridView) note.findViewById(R.id.gridview_image)).getAdapter().getCount());
 	}
+
+	@Test
+	public void albumsListEachBucketOnceByName() throws Throwable {
+		cameraAndScreenshots();
+		List<String> names = albumNames(openAlbums(openNewNote()));
+		// Four pictures in two buckets give two album rows, one per bucket name.
+		assertEquals(2, names.size());
+		assertEquals(new TreeSet<>(List.of("Camera", "Screenshots")), new TreeSet<>(names));
+	}
+
+	@Test
+	public void aPictureFromTheSecondAlbumShowsInTheNote() throws Throwable {
+		cameraAndScreenshots();
+		// Album Screenshots holds only c, at position 0.
+		NewNoteActivity note = choose(openNewNote(), "Screenshots", 0);
+
+		assertEquals(List.of("/sdcard/Pictures/Screenshots/c.jpg"), chosenPaths());
+		// Two grid cells: the chosen picture plus the + cell.
+		assertEquals(2, ((GridView) note.findViewById(R.id.gridview_image)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSinglePictureKeepsItsAlbumPosition() throws Throwable {
+		cameraAndScreenshots();
+		// Album Camera holds a, b and d in insertion order, so position 1 is b, the only png.
+		NewNoteActivity note = choose(openNewNote(), "Camera", 1);
+
+		assertEquals(List.of("/sdcard/DCIM/Camera/b.png"), chosenPaths());
+		// Two grid cells: the chosen picture plus the + cell.
+		assertEquals(2, ((GridView) note.findViewById(R.id.gridview_image)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anAlbumThatIsNotListedFailsWithTheListedNames() throws Throwable {
+		cameraAndScreenshots();
+		try {
+			choose(openNewNote(), "Downloads", 0);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no album Downloads among "));
+			return;
+		}
+		fail("choosing an album that is not listed should fail");
+	}
+
+	@Test
+	public void mediaStoreNumbersRowsInInsertOrder() {
+		cameraAndScreenshots();
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+		// Four inserts give four rows; the fourth, d, has id "4".
+		assertEquals(4, c.getCount());
+		c.moveToPosition(3);
+		assertEquals("4", c.getString(0));
+		assertEquals("/sdcard/DCIM/Camera/d.jpg", c.getString(1));
+		assertEquals("b1", c.getString(2));
+		assertEquals("Camera", c.getString(3));
+		c.close();
+	}
 }
